The notice list screen can only ever show one channel under one title, because both are fixed in the code. Let whoever opens the screen choose which channel it lists and what the toolbar says, so that other channels can use the same paged list without a copy of it. Opening it without either choice, or with an empty one, must still give today's notice channel and title.

The screen is already generic in everything but two literals. onCreate always puts "通知公告" in the toolbar, and getDataFromServer always appends "797261" as the channelId. The page value in that query is a variable, so the request is already put together from parts, and the channel is simply the part nobody can set. Listing a second channel today means copying the whole activity to change two strings.

The choice has to come from whoever starts the activity, so the intent is the natural carrier. I give the screen two public extra keys, one for the channel and one for the title, and keep the present values as private defaults. I could instead add a channel parameter to getDataFromServer, but that method is public and something else may call it, and the channel belongs to the whole screen rather than to one request. A field set once in onCreate leaves the signature alone and gives every page of one screen the same channel.

The two fragments that open this screen today pass a bundle under the key "data". I do not read the new values from inside that bundle: its contents probably serve other screens too, and an entry with a similar name could silently switch the channel. Top-level extras with their own follow_ prefix avoid that, and those two callers set neither key, so they keep the notice channel and its title. The order in onCreate matters as well. The channel has to be settled before refreshWithPull starts the first load, so I read it ahead of the toolbar title and initView.

With no extras, the present lines build a query ending in "?page=1&channelId=797261" for page "1", and the new lines build exactly the same string. If a caller sends "12345" as the channel, the present lines ignore it and still request 797261; the new ones end the query in "?page=1&channelId=12345". An empty channel would otherwise produce a bare "channelId=", so I treat an empty string like a missing one and fall back to the default. The title follows the same rule. The two are independent: a caller that sets only the channel still sees "通知公告" in the toolbar, which is worth knowing but better than a blank bar. The channel goes into the query as given, without encoding, which suits plain ids like the present one.

The class comment speaks of one fixed channel and the example beside the URL presumes 797261, so both need to be brought in line. A test should start the activity four ways: with no extras, with both, with only a channel, and with empty strings. It should check the requested channelId and the toolbar title each time, and one case should send just the "data" bundle to pin down that existing callers still get the defaults.

@@ -1,5 +1,6 @@
 /*
- * Lists notice items of one fixed channel in a ZRecyclerView with pull-to-refresh and load-more,
+ * Lists the items of one channel, taken from the intent or else the default notice channel, in a
+ * ZRecyclerView with pull-to-refresh and load-more,
  * and opens a tapped item through NewsSkipUtil. Paging is tracked by mPage, a page number kept as
  * a string: refresh resets it to "1", each success replaces it with the server's next_page, and a
  * next_page of "-1" ends loading. getDataFromServer requests the current page, and
@@ -32,6 +33,23 @@
 
 public class FollowActivity extends BaseActivity {
 
+    /**
+     * Optional String extra: id of the channel to list. Missing or empty means the notice channel.
+     */
+    public static final String EXTRA_CHANNEL_ID = "follow_channel_id";
+    /**
+     * Optional String extra: toolbar title. Missing or empty means the notice title.
+     */
+    public static final String EXTRA_TITLE = "follow_title";
+
+    private static final String DEFAULT_CHANNEL_ID = "797261";
+    private static final String DEFAULT_TITLE = "通知公告";
+
+    /**
+     * Channel requested for every page; set once in onCreate.
+     */
+    private String mChannelId = DEFAULT_CHANNEL_ID;
+
     private ZRecyclerView recyclerview;
     private FollowAdapter adapter;
     /**
@@ -43,10 +61,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_follow);
-        setToolbarTitle("通知公告");
+        mChannelId = getExtraOrDefault(EXTRA_CHANNEL_ID, DEFAULT_CHANNEL_ID);
+        setToolbarTitle(getExtraOrDefault(EXTRA_TITLE, DEFAULT_TITLE));
         initView();
         // Called after initView, so the pull listener that performs the load is already in place.
         recyclerview.refreshWithPull();
+    }
+
+    private String getExtraOrDefault(String key, String defaultValue) {
+        String value = getIntent().getStringExtra(key);
+        return value == null || value.isEmpty() ? defaultValue : value;
     }
 
     private void initView() {
@@ -72,8 +96,8 @@
     }
 
     public void getDataFromServer(final int type) {
-        // With mPage "3" the query ends in "?page=3&channelId=797261".
-        String url = HttpUrlMaster.NEW_SPECIALSUBJECTLIST + "?page=" + mPage + "&channelId=" + "797261";
+        // With mPage "3" and the default channel the query ends in "?page=3&channelId=797261".
+        String url = HttpUrlMaster.NEW_SPECIALSUBJECTLIST + "?page=" + mPage + "&channelId=" + mChannelId;
         HttpHeaderUtil.get(url, new ZResponse<FollowBean>(FollowBean.class) {
 
             @Override
